Coming back to the employee report screen costs more than it should. Every resume reads the whole calendar-setting table just to learn whether it is empty, then queries it again for the setting to use. It also throws away all the tab buttons and inflates them again, even when the tabs are the same as before. Resuming with a stored setting should need one settings query and should create buttons only for tabs that have none yet. Tab order, titles, the tab that starts selected, and when a sync runs must stay as they are.

The resume path is the one worth looking at here, because it runs every time the user returns to the screen and not only when it first opens. Two pieces of work repeat on it without need: the lookup of the calendar setting and the construction of the tab buttons. Both happen on the resume call itself, so whatever they cost sits between the user and a usable screen.

The lookup first. The present condition calls getList with four nulls, which asks for every row, and uses the result only for isEmpty. When rows exist, the else branch calls getCalendarSettingModel, which goes back to the same table with the IsDeleted, HasAssociate and Priority filter. So the ordinary case, a synced table with a usable row, pays for a full read followed by a filtered read. Yet if the filtered read returns anything at all, the table cannot be empty, and the full read has told us nothing.

I therefore turn the order round: run the filtered query first, and ask whether the whole table is empty only if that query comes back with nothing. The distinction between an empty table and a table whose rows all fail the filter has to survive, because the first starts a sync and the second goes straight to the setting with everything enabled. Testing only the filtered list would be shorter, but it would start a sync on every resume for somebody whose rows are all deleted, and that is a change in behaviour.

To do this without running the filtered query twice when the table has rows, I split getCalendarSettingModel into its two halves. getActiveSettings runs the query, and firstOrAllEnabled takes the resulting list and either returns its first row or builds the model with the flags switched on. The public method keeps its signature and simply joins them, so anything that calls it gets the same answer. onResume holds on to the list and hands it to the second half directly.

The cost in each case is easy to state. With a matching row, two queries become one. With rows that all fail the filter, it stays at two. With an empty table, one becomes two, but both run against a table with no rows and a server sync follows, so I accept that. I considered asking for a single row in the emptiness test, but the meaning of the four getList arguments would have to be checked first, and the reordering makes it unnecessary in the common case.

Now the buttons. addMenu calls removeAllViews and addRadioButtonView then inflates event_radiobutton once per list entry, builds layout parameters and attaches the result. Layout inflation is the expensive part, and it yields buttons identical to the ones just discarded unless the setting has changed. The loop also evaluates getDefaultIndex on every pass, although the answer cannot change while the loop runs.

The new addRadioButtonView treats the children of the group as a pool. It removes buttons beyond the length of reportList, takes the existing child at each index, and inflates only where getChildAt returns null. Every button gets its title set, so a position that now stands for another report shows the right text. Ids need no work on reuse, because a button's id is its index and buttons are only ever trimmed from the end or appended there.

An alternative is to remember the previous setting and skip the whole menu step when nothing differs. I decide against it because today each resume makes fresh report fragments and goes back to the starting tab, and skipping would leave the user on whichever tab was last open with its old fragment. Reusing only the views saves the inflation while reportList is still rebuilt and the default fragment is still shown each time.

Selection needs care once buttons persist. Setting the checked state on a newly made button is no longer enough, since another button may still be checked from before. I call radioGroup.check with the default index after the loop, when every button is in place, and let the group clear the old selection. That call notifies a listener, and the one from an earlier addMenu call is probably still attached, so I set the listener to null first. This also stops a small waste in the present code: RadioGroup reports a checked button as it is added, so on a later resume the default tab is very likely shown once directly and once again through the old listener.

The reuse also relies on the group holding nothing but our own buttons. At present removeAllViews would wipe out any child that the layout itself supplies. I keep that guarantee by clearing the group once in onCreateView, right after it is found. A recreated view brings a new, empty group, so there is no separate list of buttons to fall out of step with it.

Take the example in the addMenu comment: Late and Leave are on and the show code is "Leave", so the tabs are Attendance, Late and Leave. Suppose the user has tapped Late, left and returned. Today that resume makes two settings queries, drops three buttons and inflates three. Afterwards it makes one query, inflates none, and check(2) moves the selection from Late back to Leave. If Late has meanwhile been switched off, the list has two entries: today two buttons are inflated, while the new code removes the button at index 2, retitles index 1 from Late to Leave and checks it, again with no inflation.

A test should pin down the sync decision for three tables: empty, rows that all fail the filter, and one matching row. Only the first may start a sync. For the tabs, it should resume twice with the same setting and assert that the child views are the same instances, then resume with fewer and with more tabs and compare titles, ids and the single checked button. The callers I know of construct the fragment without a show code, so that case deserves an assertion too: it should still start on the first tab, Attendance, after every resume.

@@ -107,10 +107,23 @@
      * callbacks as well as from onResume.
      */
     public static CalendarSettingModel getCalendarSettingModel(Context context) {
-        List<CalendarSettingModel> CalendarsettingList =
-                WalletDatabase.getHelper(context).getTableHelper(CalendarSettingModel.class).getList("IsDeleted = 0 AND HasAssociate = 1 AND " +
+        return firstOrAllEnabled(getActiveSettings(context));
+    }
+
+    /**
+     * Runs the filtered query behind getCalendarSettingModel; the list is empty when no row
+     * passes the filter.
+     */
+    private static List<CalendarSettingModel> getActiveSettings(Context context) {
+        return WalletDatabase.getHelper(context).getTableHelper(CalendarSettingModel.class).getList("IsDeleted = 0 AND HasAssociate = 1 AND " +
                                 "Priority=(Select MAX(Priority) from ApiCalendarSetting where Priority >= 0)",
                         null, null, null);
+    }
+
+    /**
+     * Returns the first of the given rows, or the all-enabled default when there is none.
+     */
+    private static CalendarSettingModel firstOrAllEnabled(List<CalendarSettingModel> CalendarsettingList) {
 
         if (CalendarsettingList.size()>0)
         {
@@ -177,6 +190,8 @@
         View ViewRoot  = inflater.inflate(R.layout.activity_horizontal_content, container, false);
 
         radioGroup = ViewRoot.findViewById(R.id.radioGroup);
+        // addRadioButtonView reuses the group's children, so none may come from the layout.
+        radioGroup.removeAllViews();
 
 
         return ViewRoot;
@@ -194,15 +209,19 @@
     public void onResume() {
         super.onResume();
 
-        // Tests whether the whole table is empty, with no filter; if rows exist but none passes
-        // getCalendarSettingModel's filter, no sync runs and the all-enabled default is used.
-        if (WalletDatabase.getHelper(getActivity()).getTableHelper(CalendarSettingModel.class).getList(null, null, null, null).isEmpty()) {
+        List<CalendarSettingModel> activeSettings = getActiveSettings(getActivity());
+
+        // The whole table is read only when no row passes the filter, to tell an empty table from
+        // one whose rows all fail it; in the second case no sync runs and the all-enabled default
+        // is used.
+        if (activeSettings.isEmpty()
+                && WalletDatabase.getHelper(getActivity()).getTableHelper(CalendarSettingModel.class).getList(null, null, null, null).isEmpty()) {
             syncFromServer();
 
         }
         else
         {
-            addMenu(getCalendarSettingModel(getActivity()));
+            addMenu(firstOrAllEnabled(activeSettings));
         }
 
 
@@ -291,7 +310,7 @@
 
 
     /**
-     * Rebuilds the tab list and buttons from scratch, and the order of the adds below fixes the
+     * Rebuilds the tab list and refreshes the buttons, and the order of the adds below fixes the
      * button order and indexes. Example: with only the Late and Leave flags on, the list is
      * Attendance at 0, Late at 1 and Leave at 2, and a show code of "Leave" makes button 2 start
      * checked.
@@ -302,9 +321,9 @@
         // Also closes the loading indicator on the direct path from onResume, where no sync was
         // started.
         Common.closeConnection(getContext());
-        // Needed because addMenu runs on every resume with stored settings; without it the buttons
-        // from earlier resumes would remain and repeat.
-        radioGroup.removeAllViews();
+        // Needed because addMenu runs on every resume with stored settings; without it the listener
+        // from an earlier resume would fire when the default button is checked again.
+        radioGroup.setOnCheckedChangeListener(null);
 
         reportList.add(new ReportItem(getString(R.string.attendance), MyAttendanceFragment.create(), CODE_ATTENDANCE));
 
@@ -362,32 +381,42 @@
 
 
     /**
-     * Inflates one button per list entry with a fixed height of 100 and margins of 16, both in
-     * pixels as LayoutParams takes them. Each button's id is set to its index, and the button
-     * matching getDefaultIndex is checked and its fragment shown before the button is added to the
-     * group.
+     * Gives the group one button per list entry. Buttons from an earlier call are reused with a new
+     * title, surplus ones are removed, and missing ones are inflated with a fixed height of 100 and
+     * margins of 16, both in pixels as LayoutParams takes them. Each button's id is its index. The
+     * button matching getDefaultIndex is checked last and its fragment shown.
      */
     public void addRadioButtonView()
     {
-        for (int i = 0; i < reportList.size(); i++)
-        {
-            RadioButton radioButton = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.event_radiobutton, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100);
-            params.setMargins(16,16,16,16); //left,top,right,bottom
-
-            radioButton.setLayoutParams(params);
+        int tabCount = reportList.size();
+        int buttonCount = radioGroup.getChildCount();
+
+        if (buttonCount > tabCount)
+            radioGroup.removeViews(tabCount, buttonCount - tabCount);
+
+        for (int i = 0; i < tabCount; i++)
+        {
+            // getChildAt returns null past the last button, so only missing buttons are inflated.
+            RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
+
+            if (radioButton == null)
+            {
+                radioButton = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.event_radiobutton, null);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+                params.setMargins(16,16,16,16); //left,top,right,bottom
+
+                radioButton.setLayoutParams(params);
+                radioButton.setId(i);
+                radioGroup.addView(radioButton);
+            }
 
             radioButton.setText(reportList.get(i).title);
-            radioButton.setId(i);
-            // The entry matching showCode (Attendance by default) starts checked and its fragment is shown at once.
-            if(i==getDefaultIndex())
-            {
-                radioButton.setChecked(true);
-                showDefaultFragment();
-            }
-            radioGroup.addView(radioButton);
-        }
+        }
+
+        // The entry matching showCode (Attendance by default) starts checked and its fragment is shown at once.
+        radioGroup.check(getDefaultIndex());
+        showDefaultFragment();
     }
 
 
